When the certificate upload to the share relay fails (usually a network hiccup), the screen says the export failed and offers only OK. The user then has to back out, pick the certificate again and retype the password just to try once more. The screen is also blank while the upload runs, so it looks frozen. The export screen should offer a way to retry the upload itself after a failed upload, without asking for the password again. It should also say that an upload is in progress whenever one is running. Wrong passwords and local export failures should behave as they do now.

Today `onCreate` checks the password with `verifyPassword` and calls `cm.exportRawCert(mediaID, subject)` on the main thread. If both return 0, it starts one background thread that builds an `XCSCertificate` from the four exported raw parts, calls `upload.exportCertificate(cert)` and sets `mResult` from the outcome. The thread then posts the `show` runnable to the UI thread. If that single attempt gives a non-zero return or an exception, `mResult` becomes `mResultForExportCertByXCSFail` and the text reads "인증서를 내보내지 못했습니다.". The only control is the OK button, which finishes with that result. While the thread runs, the `TextView` has no text at all.

The weak point is that the one step most likely to fail for temporary reasons, the network upload, has no second chance. Everything before it is local and deterministic. A wrong password or a failed `exportRawCert` will not get better if tried again. A failed relay call might. The data the upload needs is read from `cm.getExportRawSignCert()` and its siblings at the start of every attempt. Those probably stay filled after `exportRawCert` has succeeded once, so a repeat upload should not need the password again. I still have to check that in CertMgr.

My plan is to move the upload thread into a private method, `startUpload(cm, show)`. The method keeps its try/catch/finally exactly as it is, including `upload.releaseObject()`, so each attempt gets a fresh `XCSMobileUpload` and releases it. After `show.run()` on the UI thread, it makes a retry button visible whenever `mResult` is not `mResultForExportCertByXCSOK`. That covers both a plain failure and the no-auth-code case, because in both the relay gave nothing the user can type on the PC.

The button is created hidden. When tapped, it hides itself at once so a double tap cannot start two threads. It then sets the in-progress message and calls `startUpload` again. Both the first attempt and every retry show the same in-progress text, kept in one constant so the two places cannot drift apart.

I considered re-running the whole `onCreate` path on retry, and I considered looping inside the worker thread with a fixed number of attempts. Re-running `onCreate` would repeat `verifyPassword` and `exportRawCert` for no gain. A silent loop would keep the user waiting with no control, and any attempt count would be a guess. A user-driven retry fits the screen as it stands, since the user is already reading the result and deciding what to do.

The retry button has to exist before the `if` that may start the first upload, and it has to be created after `Runnable show`. Its listener calls `show` through `startUpload`, and a lambda cannot refer to a local declared later. The early branch, where `check != 0` or `exportRawCert` fails, only calls `show.run()` and never touches the button, so it stays hidden there. That is deliberate: retrying would not help in that branch. The layout gets the button between the text and OK, so it sits under the failure message.

Example: the first `exportCertificate` returns a non-zero value. Today the screen shows "인증서를 내보내지 못했습니다." with only OK, and finishing returns result 23. With the change the same text appears plus "다시 시도". If the second attempt returns 0 with auth code "123456", the text becomes "PC에서 아래 인증번호를 입력하세요.\n\n123456", the button stays hidden, and finishing returns 22 with that code. If the password is wrong, `check` is non-zero, and the screen and result 23 are the same as today, with no retry offered.

One detail is that `mResult` is not reset when a retry starts. If the user taps OK while a retry is still running, the result is the previous attempt's failure rather than the initial cancel value. That matches what has actually happened so far. A test should pin down four things. The retry button is hidden after a password failure. It appears after an upload failure and after a null auth code. Tapping it hides it and shows the in-progress text. A successful retry leaves it hidden and returns result 22 with the code in `xecure_certshare_auth_code`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class ExportCertWithCertShare extends Activity {
 	private String mAuthCode;
 	private int mResult = TBrowser.mResultForExportCertByXCSCancel;
+	private static final String UPLOADING_MESSAGE = "인증서를 업로드하고 있습니다...";
+	private Button mRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +48,21 @@
 		text.setTextSize(20);
 		Runnable show = () -> text.setText(mResult == TBrowser.mResultForExportCertByXCSOK
 				? "PC에서 아래 인증번호를 입력하세요.\n\n" + mAuthCode : "인증서를 내보내지 못했습니다.");
+		// Only a failed upload can be retried; the password and the raw export are not repeated.
+		mRetry = new Button(this);
+		mRetry.setText("다시 시도");
+		mRetry.setVisibility(View.GONE);
+		mRetry.setOnClickListener(v -> {
+			mRetry.setVisibility(View.GONE);
+			text.setText(UPLOADING_MESSAGE);
+			startUpload(cm, show);
+		});
 		if (check != 0 || cm.exportRawCert(mediaID, subject) != 0) {
 			mResult = TBrowser.mResultForExportCertByXCSFail;
 			show.run();
 		} else {
-			// The upload goes over the network, so it runs off the main thread; the code shows when it is back.
-			new Thread(() -> {
-				XCSMobileUpload upload = new XCSMobileUpload("");
-				try {
-					XCSCertificate cert = new XCSCertificate();
-					cert.initialize(cm.getExportRawSignCert(), cm.getExportRawSignKey(), cm.getExportRawKmCert(), cm.getExportRawKmKey());
-					if (upload.exportCertificate(cert) == 0) {
-						mAuthCode = upload.getAuthenticateCode();
-						mResult = mAuthCode == null ? TBrowser.mResultForExportCertByXCSCreateCNumFail : TBrowser.mResultForExportCertByXCSOK;
-					} else {
-						mResult = TBrowser.mResultForExportCertByXCSFail;
-					}
-				} catch (Exception e) {
-					mResult = TBrowser.mResultForExportCertByXCSFail;
-				} finally {
-					upload.releaseObject();
-				}
-				runOnUiThread(show);
-			}).start();
+			text.setText(UPLOADING_MESSAGE);
+			startUpload(cm, show);
 		}
 		Button ok = new Button(this);
 		ok.setText(android.R.string.ok);
@@ -76,8 +71,35 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(32, 64, 32, 32);
 		root.addView(text);
+		root.addView(mRetry);
 		root.addView(ok);
 		setContentView(root);
+	}
+
+	private void startUpload(CertMgr cm, Runnable show) {
+		// The upload goes over the network, so it runs off the main thread; the code shows when it is back.
+		new Thread(() -> {
+			XCSMobileUpload upload = new XCSMobileUpload("");
+			try {
+				XCSCertificate cert = new XCSCertificate();
+				cert.initialize(cm.getExportRawSignCert(), cm.getExportRawSignKey(), cm.getExportRawKmCert(), cm.getExportRawKmKey());
+				if (upload.exportCertificate(cert) == 0) {
+					mAuthCode = upload.getAuthenticateCode();
+					mResult = mAuthCode == null ? TBrowser.mResultForExportCertByXCSCreateCNumFail : TBrowser.mResultForExportCertByXCSOK;
+				} else {
+					mResult = TBrowser.mResultForExportCertByXCSFail;
+				}
+			} catch (Exception e) {
+				mResult = TBrowser.mResultForExportCertByXCSFail;
+			} finally {
+				upload.releaseObject();
+			}
+			runOnUiThread(() -> {
+				show.run();
+				if (mResult != TBrowser.mResultForExportCertByXCSOK)
+					mRetry.setVisibility(View.VISIBLE);
+			});
+		}).start();
 	}
 
 	@Override
